A page that asks for red pocket details cannot tell when the request is over. The returned LiveData stays empty while the request runs, and it also stays empty for good when the answer carries no data, so a loading indicator has no reliable moment to stop and an empty page cannot be shown. Let the repository also expose an observable status for the latest detail request that tells running, loaded, empty and failed apart. A late answer to an older request must not overwrite it. What the returned LiveData delivers today must stay the same.

The request method creates a new MutableLiveData, hands it to DetailCallback and returns it at once. The only signal a consumer gets is a value in that holder. A failure produces one, because onFailureDetail fills a new response with the code and message, and an answer with data produces one too. The third outcome produces nothing: when result is null, or result.data is null, onSuccess returns before it touches the holder.

That silence is ambiguous. An empty holder means "still running" in the first second and "finished without data" afterwards, and nothing distinguishes the two. A page that shows a loading indicator until the holder has a value therefore keeps showing it forever after an empty answer. The knowledge exists inside onSuccess, but it is dropped at the early return.

The most obvious remedy is to put something into the holder for the empty case as well. I decide against it, because today an observer of that holder never receives a response with null data from onSuccess, and existing observers may well read data without checking it. They would suddenly receive a value they have never had to handle. The status belongs next to the result, where only a consumer who wants it has to look.

So I add a DetailState enum with LOADING, LOADED, EMPTY and FAILED, and a read-only detailState on the repository. A plain Boolean for "running" would stop the indicator, but the page would still have to work out from the holder whether to show content, an empty view or an error. Four values match exactly what the callback can observe: enqueued, answered with data, answered without data, and failed. Changing the return type of requestRedPocketDetail into a wrapper with a status would express the same thing, but it would break every caller.

Because every call gets its own holder while detailState is shared, overlapping requests need a rule. I let the latest request own the status. Each call takes a number from an AtomicInteger, and the lambda passed to its callback publishes a state only if that number is still the current one. Without this check, a slow first request could announce FAILED after a second one has already announced LOADED, and the page would replace good content with an error.

Take an answer whose data is null. Under the present lines the holder never gets a value, so an observer is never called. Under the new lines the holder still never gets a value, but detailState goes from LOADING to EMPTY. For an answer with data, the holder receives the same result with its code set to ErrorCodes.successCode as it does now, and detailState then becomes LOADED.

For the overlapping case, suppose request 1 and request 2 are both running, request 2 is answered with data, and request 1 then fails. The status reads LOADED after the answer to request 2 and stays there, because request 1 no longer matches the current number 2. The holder returned for request 1 still receives its failure code and message, since the check guards only the shared status and not the result.

The order inside the callback matters. I fill the holder first and announce the state afterwards, so an observer reacting to LOADED or FAILED already finds the value in the holder. This order also covers an observer that reacts to a failure by requesting again immediately. That new request takes the next number while the old callback is still inside the assignment to data.value, so the FAILED that follows belongs to an outdated request and is ignored.

Threading needs a little care. The callbacks already assign data.value, which LiveData allows only on the main thread, so assigning the final state there adds no new restriction. The request method itself does nothing today that forces its caller onto the main thread, and I do not want to introduce that through the status. LOADING therefore goes through postValue. It is posted before the call is enqueued, and the answer probably reaches the main thread as a later message, so LOADING is not expected to arrive after the final state.

Compatibility is simple. RedPocketVM creates the repository with RedPocketRepository() and no arguments, and that constructor does not change. DetailCallback is a public nested class, so its new constructor parameter has a default that does nothing, and code that constructs it with only the holder still compiles and behaves as it does now. The signature and return type of requestRedPocketDetail also stay as they are. Before the first request detailState has no value, and I document that instead of inventing a fifth state for it.

One assumption has to be checked in BaseCallback: every finished request must end in either onSuccess or onFailureDetail. If some path skips both, such as a silently dropped cancellation, the status would remain at LOADING, just as the holder already remains empty there. A server error that arrives with null data is probably routed to onFailureDetail as well. If it were to reach onSuccess instead, it would read as EMPTY, so that is worth confirming too.

Tests can drive DetailCallback directly with a holder and a lambda that records states. A null result and a result with null data should each record only EMPTY and leave the holder without a value. A result with data should record LOADED, with the holder already filled when the lambda runs, and a failure should record FAILED with the code and message in the holder. At repository level, a test with two overlapping requests answered in reverse order should pin down that the older answer does not change detailState, while its own holder is still filled.

@@ -5,6 +5,10 @@
  * once, so observers see a value only later. Failures become a new response object that carries
  * the failure code and message, so a consumer reads both outcomes from one stream. The send path
  * logs the request, the success and the failure.
+ *
+ * The repository also publishes the state of the latest detail request. The detail holder stays
+ * empty both while a request runs and after an answer without data, and the state tells the two
+ * apart.
  */
 package com.netease.lottery.competition.details.fragments.red_pocket
 
@@ -18,15 +22,57 @@
 import com.netease.lottery.model.RedPocketDetailModel
 import com.netease.lottery.network.BaseCallback
 import com.netease.lottery.network.RetrofitClient
+import java.util.concurrent.atomic.AtomicInteger
 
 public class RedPocketRepository {
-    /** 请求红包详情 */
+    /** The stages of a detail request, as published by [detailState]. */
+    enum class DetailState {
+        /** The request is under way and has no outcome yet. */
+        LOADING,
+
+        /** The request succeeded and its holder carries the data. */
+        LOADED,
+
+        /** The request succeeded without data, so its holder stays empty. */
+        EMPTY,
+
+        /** The request failed and its holder carries the failure code and message. */
+        FAILED
+    }
+
+    // Number of the latest detail request. Only the request that still holds this number may
+    // publish its outcome.
+    private val latestDetailRequest = AtomicInteger()
+
+    private val detailStateData = MutableLiveData<DetailState>()
+
+    /**
+     * State of the latest detail request. It has no value before the first request. An outcome is
+     * published after the holder of that request has been filled, and late answers to older
+     * requests do not change it.
+     */
+    val detailState: LiveData<DetailState>
+        get() = detailStateData
+
+    /**
+     * 请求红包详情
+     *
+     * Also moves [detailState] to LOADING and, once the request completes, to its outcome.
+     */
     fun requestRedPocketDetail(redBizId: String): LiveData<ApiBaseKotlin<RedPocketDetailModel>?> {
         // Each call gets a new holder that starts with no value, so a caller observes only the
         // outcome of its own request.
         val responseLiveData = MutableLiveData<ApiBaseKotlin<RedPocketDetailModel>?>()
+        val requestNumber = latestDetailRequest.incrementAndGet()
+        // Posted instead of set, so this method can still be called from any thread.
+        detailStateData.postValue(DetailState.LOADING)
         RetrofitClient.getApiService().getRedPocketDetail(redBizId)
-            .enqueue(DetailCallback(responseLiveData))
+            .enqueue(DetailCallback(responseLiveData) { state ->
+                // A newer request owns the state by now, so this outcome only goes to its holder.
+                if (requestNumber == latestDetailRequest.get()) {
+                    detailStateData.value = state
+                }
+            })
         return responseLiveData
     }
 
@@ -52,8 +98,14 @@
 
     // region 回调
 
-    class DetailCallback(private val data: MutableLiveData<ApiBaseKotlin<RedPocketDetailModel>?>) :
-        BaseCallback<ApiBaseKotlin<RedPocketDetailModel>>() {
+    /**
+     * Fills the holder and then reports the outcome to onState, so whoever reacts to the state
+     * finds the value already in place.
+     */
+    class DetailCallback(
+        private val data: MutableLiveData<ApiBaseKotlin<RedPocketDetailModel>?>,
+        private val onState: (DetailState) -> Unit = {}
+    ) : BaseCallback<ApiBaseKotlin<RedPocketDetailModel>>() {
         /**
          * Builds a response from the failure code and message and posts it, so the consumer learns
          * of the failure by checking code instead of getting no value.
@@ -65,15 +117,21 @@
             responseData.code = code
             responseData.message = message
             data.value = responseData
+            onState(DetailState.FAILED)
         }
 
         override fun onSuccess(result: ApiBaseKotlin<RedPocketDetailModel>?) {
             // A null result, or a result with null data, posts nothing and leaves the holder
-            // empty. Otherwise the code is overwritten with the success code, so any response that
-            // carries data counts as success downstream.
-            if (result?.data == null) return
+            // empty, so only the EMPTY state tells that the request has ended. Otherwise the code
+            // is overwritten with the success code, so any response that carries data counts as
+            // success downstream.
+            if (result?.data == null) {
+                onState(DetailState.EMPTY)
+                return
+            }
             result.code = ErrorCodes.successCode
             data.value = result
+            onState(DetailState.LOADED)
         }
     }
 
